Switching tabs on the search result page does more main-thread work than it needs to. Every switch restyles all four tab headers, although at most two change appearance. It also commits separate fragment transactions for hiding the old content and showing the new. Selecting the tab already on screen even hides and re-shows the same fragment, and resetting for a new keyword commits a removal when there is nothing to remove. Cut this redundant work. Headers and visible content must end up as today, but a reselected tab's fragment should no longer be paused and resumed.

The work on a tab switch has two halves: styling the headers and swapping the child fragments. Both do more than the change on screen requires, and both run on the main thread while the user waits for the new tab. I want to reduce each to what actually differs between the old and the new tab, without altering what ends up visible.

The fragment half is the more expensive one. hideVisibleFragments walks the fragments list and, for each entry that is not hidden, begins a transaction, hides the fragment, caps it at STARTED and commits. showTabFragment then begins another transaction of its own to add or show the target. A normal switch therefore costs two commits. Since reordering is not enabled on any of these transactions, the FragmentManager probably executes each of them as a separate pass over its fragments.

Take fragments holding the overall and audio fragments, with overall hidden and audio visible, and a request for "OVERALL". Today, hideVisibleFragments commits one transaction that hides audio and caps it at STARTED. After that, showTabFragment prepares a second one that shows overall and sets it to RESUMED. With the new lines, all four operations go into one transaction in the same order, so the end state is identical and there is one commit instead of two.

The second waste appears when the requested tab is already showing. Suppose audio is visible and "AUDIO" is requested again. The filter only checks isHidden, so audio itself is hidden and capped at STARTED, and then the else branch shows it and returns it to RESUMED. The fragment is paused and resumed for no visible result. Passing the target to the filter as an exception leaves only the show and the RESUMED cap, which are no-ops for a fragment already in that state.

That is a small behaviour difference, and I want it to be deliberate. A child that does something in onPause, onResume or onHiddenChanged no longer gets those callbacks when its own tab is reselected. I consider that correct, because nothing about the child has changed. Whether any of the result fragments depends on the bounce as a refresh still has to be checked.

It is tempting to return early when the target is not hidden, but that would be wrong. The existing comment says that a plain commit is asynchronous, so isHidden can lag behind what is already queued. If audio is visible and "OVERALL" and then "AUDIO" are requested before the queue runs, audio still reports isHidden as false while a hide for it is pending. Returning early would leave audio hidden. I therefore keep queuing the show and the RESUMED cap, so the later transaction undoes the earlier one.

The same queue matters for the fragments being hidden. In that sequence, overall may have been added to fragments without being attached yet, and it reports isHidden as false, so it must be hidden by the later request. The filter still covers it, because it reads the same list with the same hidden check and leaves out only the target. If two such fragments look visible, today's loop makes two commits plus the one for showing; the new code makes one in total.

On the styling side, resetTabStyles sets the colour, typeface and indicator visibility of all four headers, and highlightTab then styles the selected one. That is probably the pairing used on every switch, and it means five colour lookups: four for text_6D and one for text_1e. Moving from audio to overall only needs audio dimmed and overall highlighted, which is two lookups. The setters are likely cheap when a value does not change, so this saving is smaller than the transaction saving, but it costs little to obtain.

To dim only the right header, I have highlightTab remember the text view and indicator it styled, and resetTabStyles dims that pair and forgets it. If a reset runs twice in a row before a highlight, the second one finds no remembered pair and does nothing. I considered reading the indicator visibility to find the selected tab instead. However, the layout may start with some indicator visible or with text colours other than text_6D, so visibility alone does not prove that the other headers are plain.

For the same reason, the first reset on a given view must still touch all four headers. A flag records that this has happened, and only later resets take the short path. On a fresh view, a reset followed by a highlight gives the same result as today: three headers in text_6D with normal weight and invisible indicators, and the selected one in text_1e, bold, with its indicator visible.

The remembered views belong to one view instance, while the fragment can outlive it. If the view were recreated and the old pair kept, the next reset would dim a detached header and leave the new one untouched. So onDestroyView clears both the pair and the flag, which makes the next reset a full one and also avoids holding on to destroyed views. I prefer this to clearing them during view setup, because the references would otherwise survive until another view is created.

removeChildFragments has a similar kind of excess. It queues a removal for every tracked fragment, then looks up the fragment in R.id.container and queues its removal as well, although that fragment is normally one already in the list. When the list and the container are both empty, it still runs commitNow on an empty transaction. I check the container fragment against the list before clearing it, and commit only when the transaction holds operations. Real removals still finish at once, which the lookup by tag depends on.

The class and its non-private members keep their names and signatures, so StudySearchActivity, which obtains this fragment through findFragmentById and casts it to StudyResultFragment, compiles and behaves as before. Only private helpers change shape. FragmentTransaction needs an import because the hiding helper now receives the caller's transaction, and the comments on that helper have to say that the target is left alone and that the caller commits.

A test should pin down the end state first: after switching from audio to overall, only the overall fragment is visible and RESUMED, audio is hidden and at STARTED, and only the overall header is bold with a visible indicator. A second case should reselect audio and assert that it receives no onPause. A third should request overall and then audio before running pending transactions, and expect audio to be visible. A last one should recreate the view and check that exactly one header is highlighted after the next switch.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import app.binding.StudySearchResultBinding
@@ -50,6 +51,19 @@
 
     var keyword: String = ""
 
+    /**
+     * Text view and indicator of the highlighted header, or null while no header is highlighted.
+     * resetTabStyles dims only this pair, so headers must be styled through highlightTab and
+     * dimTab alone.
+     */
+    private var highlightedHeader: Pair<TextView, View>? = null
+
+    /**
+     * Whether all four headers of the current view have been dimmed once. Until then they carry
+     * whatever style the layout gives them.
+     */
+    private var headersStyled: Boolean = false
+
     companion object {
         const val TAB_OVERALL = "OVERALL"
         const val TAB_AUDIO = "AUDIO"
@@ -143,23 +157,24 @@
     }
 
     private fun resetTabStyles() {
-        // 重置所有Tab颜色和字体
-        bind.tvAll.setTextColor(ResUtils.getColor(R.color.text_6D))
-        bind.tvAll.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        bind.tvEbook.setTextColor(ResUtils.getColor(R.color.text_6D))
-        bind.tvEbook.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        bind.tvVideo.setTextColor(ResUtils.getColor(R.color.text_6D))
-        bind.tvVideo.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        bind.tvAudio.setTextColor(ResUtils.getColor(R.color.text_6D))
-        bind.tvAudio.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        bind.vAll.visibility = View.INVISIBLE
-        bind.vEbook.visibility = View.INVISIBLE
-        bind.vVideo.visibility = View.INVISIBLE
-        bind.vAudio.visibility = View.INVISIBLE
+        if (headersStyled) {
+            // The other headers are dimmed already, so only the highlighted one needs work.
+            highlightedHeader?.let { (textView, indicator) -> dimTab(textView, indicator) }
+        } else {
+            // 首次重置所有Tab颜色和字体
+            dimTab(bind.tvAll, bind.vAll)
+            dimTab(bind.tvEbook, bind.vEbook)
+            dimTab(bind.tvVideo, bind.vVideo)
+            dimTab(bind.tvAudio, bind.vAudio)
+            headersStyled = true
+        }
+        highlightedHeader = null
+    }
+
+    private fun dimTab(textView: TextView, indicator: View) {
+        textView.setTextColor(ResUtils.getColor(R.color.text_6D))
+        textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        indicator.visibility = View.INVISIBLE
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -177,12 +192,14 @@
     private fun removeChildFragments() {
         val transaction = childFragmentManager.beginTransaction()
         fragments.forEach { transaction.remove(it) }
+        val primary = childFragmentManager.findFragmentById(R.id.container)
+        // The fragment in the container is normally tracked, and then its removal is queued above.
+        if (primary != null && primary !in fragments) transaction.remove(primary)
         fragments.clear()
-        val primary = childFragmentManager.findFragmentById(R.id.container)
-        if (primary != null) transaction.remove(primary)
         // commitNow finishes the removal at once, so the next findFragmentByTag cannot return a
-        // stale fragment whose arguments hold the old keyword.
-        transaction.commitNow()
+        // stale fragment whose arguments hold the old keyword. With nothing to remove, as on the
+        // first search, there is no need to run the fragment manager at all.
+        if (!transaction.isEmpty) transaction.commitNow()
     }
 
     fun updateKeyword(keyword: String) {
@@ -210,24 +227,25 @@
     }
 
     /**
-     * 隐藏当前可见的所有碎片
-     */
-    private fun hideVisibleFragments() {
-        val visibleFragments = fragments.filter { !it.isHidden }
-        // Each visible fragment is hidden in its own transaction and capped at STARTED, so it
-        // leaves RESUMED while hidden.
+     * 隐藏除目标碎片外当前可见的所有碎片
+     *
+     * Only queues the operations; the caller commits the transaction, so that hiding the old tab
+     * and showing the new one run together.
+     */
+    private fun hideVisibleFragments(transaction: FragmentTransaction, target: Fragment?) {
+        val visibleFragments = fragments.filter { it !== target && !it.isHidden }
+        // Each visible fragment is hidden and capped at STARTED, so it leaves RESUMED while hidden.
         visibleFragments.forEach {
-            childFragmentManager.beginTransaction()
-                .hide(it)
+            transaction.hide(it)
                 .setMaxLifecycle(it, Lifecycle.State.STARTED) // 通过FragmentTransaction控制最大生命周期
-                .commit()
         }
     }
 
     private fun showTabFragment(tag: String, aclass: Class<out Fragment>): Fragment {
-        hideVisibleFragments()
         var fragment = childFragmentManager.findFragmentByTag(tag)
         val transaction = childFragmentManager.beginTransaction()
+        // The target is left alone, so reselecting the current tab does not pause and resume it.
+        hideVisibleFragments(transaction, fragment)
         if(fragment == null) {
             // Built through the class's no-argument constructor and tracked in fragments so it can
             // be hidden or removed later.
@@ -238,7 +256,8 @@
         } else {
             transaction.show(fragment)
             // Returns the fragment to RESUMED, undoing the cap set when it was hidden; its
-            // arguments are not refreshed.
+            // arguments are not refreshed. Show and cap are queued even for a fragment that looks
+            // visible, because a commit that is still pending may hide it first.
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
         // A plain commit is asynchronous, so the fragment is returned before it is attached.
@@ -281,6 +300,15 @@
         textView.setTextColor(ResUtils.getColor(R.color.text_1e))
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         indicator.visibility = View.VISIBLE
+        highlightedHeader = Pair(textView, indicator)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with the layout's own styles, so its first reset must cover all
+        // four headers again.
+        highlightedHeader = null
+        headersStyled = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
